The single-argument `formatDate_Time` throws `ArrayIndexOutOfBoundsException` when its string has no time after a "T", for instance a plain "2026-01-02". `formatDate` shows that same value without trouble, and a notification row should not fail over it. Such a string should show its day alone, exactly as `formatDate` prints it, with empty text giving "" and unreadable text giving null.

The four methods also each spell out their own patterns, locale and zones, so they can drift apart. Rework the class so those rules are stated once. Every string that formats today must print the same.

The failure sits in the single-argument `formatDate_Time`. It splits the string on "T" and reads index 1 of the result without checking that there is one. A value such as "2026-01-02" splits into one element, so the read throws `ArrayIndexOutOfBoundsException`. That happens before the `try`, and the `catch` only covers `ParseException` anyway. The comment in the method admits as much, so this is a known hole and not a subtle one.

It matters because of where the method is used. `NotificationsAdapter` passes the item's `getDtDate()` straight into it while filling a row, so one date-only value would probably take the whole list down. The order screens pass their own `getDtDate()` to `formatDate`, which takes only index 0 and is content with a plain day. Two methods in the same class should not disagree on whether such a value is acceptable.

The deeper cause is repetition. The single-argument method is a near copy of the two-argument one: same input pattern, same UTC reading, same output pattern, same device zone, same handling of a parse failure. Only the origin of the time text differs. `formatTime` repeats most of it again, and `formatDate` has its own variant. Eight formatters are configured by hand, and nothing but care keeps "dd/MMM" in one method in step with "dd/MMM h:mm a" in another.

For the missing time I want the day alone. Treating it as midnight UTC is the obvious alternative, but it invents a time the value never carried. In a zone behind UTC it would even print the previous day: at UTC-5, "2026-01-02" would come out as "01/Jan 7:00 PM". `formatDate` already reads and prints the day in UTC so that no zone moves it, which is exactly the behaviour I need. Handing the original string to it also settles empty and unreadable text in a way the class already defines.

When there is a time, the single-argument method can hand its two pieces to the two-argument one. That method splits its date on "T" again and takes index 0, which does nothing to a piece that holds no "T". It then joins day and time with a space, giving the same text the single-argument method builds now. So the second copy of the parsing goes away without its results moving.

The remaining setup falls into two kinds: a formatter fixed to UTC and a formatter in the device zone, both with `Locale.US`. I give each a small private method that takes the pattern. The patterns become constants, and the day-and-time output is composed from the day pattern and the time pattern. That way the day shown for a date-only value is bound to look like the day shown next to a time.

I considered holding the formatters as static fields, since the patterns never change. I reject that for two reasons. `SimpleDateFormat` is mutable and not safe to share between threads. A stored output formatter would also keep the device zone it was first given, whereas today `TimeZone.getDefault()` is asked on every call. An adapter may keep its `OsDateFormat` for a long while, so the lookup has to stay per call, and I say so in a comment beside the method that does it.

I leave the error handling of the other methods as it is. `formatDate` catches `Exception` while the others catch `ParseException`, and folding them together would alter what some bad inputs do. In fact the broad catch helps here: the string "T" alone splits into an empty array, so the count test sends it to `formatDate`, where reading index 0 throws inside the `try` and the result is null.

Taking the device at UTC+2, "2026-01-02T09:30:00.000Z" splits today into "2026-01-02" and "09:30:00.000Z", is joined to "2026-01-02 09:30:00.000Z", and prints "02/Jan 11:30 AM". After the rework the same two pieces go through the two-argument method, form the same joined text, and print the same result. With "2026-01-02" the present code throws; afterwards the single piece fails the count test and `formatDate` returns "02/Jan".

Other inputs without a usable time follow the same path. "2026-01-02T" also splits into one element, because trailing empty pieces are dropped, so it gives "02/Jan" instead of throwing. An empty string gives "", and "abc" gives null after a stack trace. A value with a space in place of the "T", such as "2026-01-02 12:30", throws now and will show only "02/Jan"; it loses the time, but I would rather not accept a second timestamp format nobody has asked for. A null string still throws a `NullPointerException` at the split, as it does now.

`formatTime` needs today's day in UTC. At present it formats the current moment with day and time and then cuts the text at the space. With a UTC formatter available for any pattern, I can ask for the day directly. The day is the same one, since both are taken in UTC, so the device offset is still the one valid today and "12:30" prints as before.

A test should set the default zone explicitly, then pin the date-only, trailing "T", empty and unreadable cases of the single-argument method. It is worth running the date-only case in a zone behind UTC, because that is where a midnight reading would give itself away. One full timestamp with seconds should be checked against the two-argument call for the same day and time. The existing assertions on "02/Jan 8:30 PM" and on `formatTime` should hold untouched.

@@ -7,6 +7,12 @@
 import java.util.TimeZone;
 
 public class OsDateFormat {
+
+    // The UTC patterns are what is read, the SHOWN ones are what is printed.
+    private static final String UTC_DAY = "yyyy-MM-dd";
+    private static final String UTC_DAY_TIME = "yyyy-MM-dd HH:mm";
+    private static final String SHOWN_DAY = "dd/MMM";
+    private static final String SHOWN_TIME = "h:mm a";
 
     public OsDateFormat(){}
 
@@ -20,11 +26,8 @@
 
         String new_date = date.split("T")[0] + " " + time;
 
-        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-        input.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        SimpleDateFormat output = new SimpleDateFormat("dd/MMM h:mm a", Locale.US);
-        output.setTimeZone(TimeZone.getDefault());
+        SimpleDateFormat input = utcFormat(UTC_DAY_TIME);
+        SimpleDateFormat output = deviceFormat(SHOWN_DAY + " " + SHOWN_TIME);
 
         String parsedDate = null;
         try {
@@ -36,26 +39,17 @@
         return parsedDate;
     }
 
+    /**
+     * Does the same for one string that holds both parts, split by "T". Text after "HH:mm", such
+     * as seconds, is ignored by parse. A string with no time after a "T" shows its day alone, as
+     * formatDate prints it.
+     */
     public String formatDate_Time(String date){
 
-        // A string without "T" throws ArrayIndexOutOfBoundsException, which is not caught. Text
-        // after "HH:mm", such as seconds, is ignored by parse.
-        String new_date = date.split("T")[0] + " " + date.split("T")[1];
+        String[] parts = date.split("T");
+        if (parts.length < 2) return formatDate(date);
 
-        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-        input.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        SimpleDateFormat output = new SimpleDateFormat("dd/MMM h:mm a", Locale.US);
-        output.setTimeZone(TimeZone.getDefault());
-
-        String parsedDate = null;
-        try {
-            parsedDate = output.format(input.parse(new_date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return parsedDate;
+        return formatDate_Time(parts[0], parts[1]);
     }
 
     public String formatDate(String date){
@@ -69,12 +63,9 @@
 
             String new_date = date.split("T")[0];
 
-            SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             // Only the day is kept, so it is read and shown in UTC alike and no zone shifts it.
-            input.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            SimpleDateFormat output = new SimpleDateFormat("dd/MMM", Locale.US);
-            output.setTimeZone(TimeZone.getTimeZone("UTC"));
+            SimpleDateFormat input = utcFormat(UTC_DAY);
+            SimpleDateFormat output = utcFormat(SHOWN_DAY);
 
             parsedDate = output.format(input.parse(new_date));
 
@@ -90,19 +81,37 @@
      */
     public String formatTime(String time){
 
-        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-        input.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String today = utcFormat(UTC_DAY).format(new Date());
 
-        SimpleDateFormat output = new SimpleDateFormat("h:mm a", Locale.US);
-        output.setTimeZone(TimeZone.getDefault());
+        SimpleDateFormat input = utcFormat(UTC_DAY_TIME);
+        SimpleDateFormat output = deviceFormat(SHOWN_TIME);
 
         String parsedTime = null;
         try {
-            parsedTime = output.format(input.parse(input.format(new Date()).split(" ")[0] + " " + time));
+            parsedTime = output.format(input.parse(today + " " + time));
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return parsedTime;
     }
+
+    private SimpleDateFormat utcFormat(String pattern){
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        return format;
+    }
+
+    /**
+     * The device zone is looked up on every call, so a change made while the app runs is followed.
+     */
+    private SimpleDateFormat deviceFormat(String pattern){
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getDefault());
+
+        return format;
+    }
 }
